AppRequestBuilder promises that chained calls keep its type, but its overrides are declared to return RequestBuilder, BaseRequestOptions or, for clone, Object. After one load, override or diskCacheStrategy call, the compiler no longer knows it has an AppRequestBuilder. presetCacheStrategy and the PictureDrawableListener shortcut are then out of reach unless the caller casts or reorders the chain.

Make every chainable method of this class usable in any order without a cast. Existing callers must keep compiling, and each call must take the same route, return the same object and fail the same way as today.

The class comment says that overrides cast the result back to AppRequestBuilder so that chained calls keep this type. That holds for the object at run time, but not for the type the compiler sees. C, D_4, I and the load methods cast to AppRequestBuilder and then hand the result out as RequestBuilder. B, c, decode, override and the rest of the option methods do the same as BaseRequestOptions, and clone does it as Object. The cast is made and its benefit is dropped at the signature.

The cost falls on the two methods that exist only as shortcuts, presetCacheStrategy and listener. Neither carries an Override annotation, so they are probably unknown to the superclass, and they can be called only on something declared as AppRequestBuilder. They are the only two methods here that return that type, so a chain stays typed only while it calls nothing else.

Take a chain on a builder b with a Uri uri: b.load(uri).presetCacheStrategy(). Under the present lines load(Uri) is declared to return RequestBuilder, so the second call does not resolve, even though the object is an AppRequestBuilder. The caller has to write the cast, or put presetCacheStrategy() first. With the narrower signature load(Uri) returns AppRequestBuilder and the chain compiles as written. At run time it still goes through O(uri) and then diskCacheStrategy with CacheStrategy.PRESET.

The second example is worse today: b.override(200, 100).load(uri). Here override is declared as BaseRequestOptions, which is the options type and probably has no load at all, so setting a size before choosing the source needs a cast even without the shortcuts. Afterwards override(200, 100) is an AppRequestBuilder to the compiler, load(Uri) follows, and listener can come after that. The values 200 and 100 reach super.override exactly as they do now.

Java lets an override declare a narrower return type than the method it overrides, and that is the whole remedy. AppRequestBuilder is a RequestBuilder, and it is already returned where BaseRequestOptions is declared, so it satisfies every return type in use here. I considered adding more typed shortcuts next to presetCacheStrategy and listener, but that would mean a second name for every operation, and callers would have to know which of the two keeps the type. Narrowing the existing methods gives the result under the names people already call.

It has to be done for all the overrides rather than the popular ones. If a single method in the middle still returned BaseRequestOptions, a chain would break at that point and the reader would have to remember which one it was. So the one-letter methods, e_4 and clone are narrowed together with load and override. For clone this also means that a copy can be configured straight away instead of being cast from Object first.

Once the signatures carry the type, the bodies repeat themselves: the same cast is written in every method, and the warning about its failure sits in C with a remark that it also applies to the methods below. I want that cast in one private helper, asAppBuilder, with the warning beside it. The signature then says what a method returns, the body says which route it takes, and the one assumption about the superclass is stated where it is relied on.

The helper takes Object. The overrides declare three different return types today, and O and transform are called here without their return types being stated, so a narrower parameter would rest on something that still has to be checked. The price is that the compiler would accept an unrelated argument to the helper. Since it is private and is meant only for results coming from the superclass, I accept that. The cast itself stays a plain cast.

Failure behaviour therefore does not move. If the superclass ever hands back some other RequestBuilder, the same ClassCastException arises, thrown one frame deeper. A null result passes through the cast today and passes through the helper too. I do not want to turn either case into a new message or a new check, because this work is about types and not about validating what the superclass does.

Some methods need no cast any more, because they can call a sibling that is already narrow. clone and e_4 can return F_3(), apply can return D_4(options), presetCacheStrategy can return diskCacheStrategy(CacheStrategy.PRESET), listener can return I(pictureDrawableListener), and downsample can return its set call directly. All of these siblings are final and only forward to the superclass method of the same name, so the superclass is reached by the same route with the same arguments. The comment on listener speaks of the superclass I, so it has to say I instead.

The routes that differ from their names must survive untouched. load(Uri), load(String) and M go through O, while load(Drawable) and load(Integer) go to super.load. z calls transform with true, and downsample stores its strategy under DownsampleStrategy.OPTION. It would be easy to even these out while touching every body, and that would change behaviour, so I keep each one as it is and keep the comments that explain them.

Existing callers are safe in source. A result assigned to RequestBuilder, BaseRequestOptions or Object still fits, and a cast to AppRequestBuilder that a caller wrote becomes redundant but stays legal. AppRequestManager builds these objects with its own glide and context and casts the results of its superclass's load(uri) to AppRequestBuilder, and nothing in that depends on the wider return types. Parameter types and method names do not change, and callers compiled earlier keep linking, because Java also provides each override under the return type it overrides. The class is final, so no subclass can have an override that conflicts.

The class comment needs to change with the code. It should say that the overrides declare AppRequestBuilder, that the type is therefore kept at compile time, and that superclass results are cast back in one place. The sentences listing the unusual routes remain correct. No import changes: RequestBuilder is still the superclass and the parameter of P, and BaseRequestOptions is still the parameter of D_4 and apply.

A test should mostly be a matter of compiling. One chain without casts that mixes the groups, for example override(200, 100), then load of a Uri, then diskCacheStrategy, presetCacheStrategy and listener, assigned to an AppRequestBuilder variable, pins the purpose. A second assignment, from clone() to an AppRequestBuilder variable, covers the case that is Object today. A reflective check that no public method declared here, leaving aside the compiler's bridge methods, returns anything wider than AppRequestBuilder would catch an override added later with the old habit.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestBuilder subclass whose overrides call the superclass and cast the result back to
- * AppRequestBuilder, so chained calls keep this type. Several overrides take a different route
+ * Glide RequestBuilder subclass whose overrides declare AppRequestBuilder as their return type, so
+ * chained calls keep this type at compile time and can be made in any order. Results of the
+ * superclass are cast back in one place, asAppBuilder. Several overrides take a different route
  * than their name: the Uri, String and Object loads go through O, clone and e_4 through F_3, apply
  * through D_4, downsample through set with DownsampleStrategy.OPTION, and z through transform with
  * true. presetCacheStrategy and listener add typed shortcuts.
@@ -34,171 +35,177 @@
     }
 
     @Override
-    public final RequestBuilder C(ImageLoadListener imageLoadListener) {
-        // The cast succeeds only while the superclass returns an AppRequestBuilder; any other
-        // RequestBuilder throws ClassCastException here and in the methods below.
-        return (AppRequestBuilder) super.C(imageLoadListener);
-    }
-
-    @Override
-    public final RequestBuilder D_4(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.D_4(options);
-    }
-
-    @Override
-    public final RequestBuilder F_3() {
-        return (AppRequestBuilder) super.F_3();
-    }
-
-    @Override
-    public final RequestBuilder I(ImageLoadListener imageLoadListener) {
-        return (AppRequestBuilder) super.I(imageLoadListener);
-    }
-
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder C(ImageLoadListener imageLoadListener) {
+        return asAppBuilder(super.C(imageLoadListener));
+    }
+
+    @Override
+    public final AppRequestBuilder D_4(BaseRequestOptions options) {
+        return asAppBuilder(super.D_4(options));
+    }
+
+    @Override
+    public final AppRequestBuilder F_3() {
+        return asAppBuilder(super.F_3());
+    }
+
+    @Override
+    public final AppRequestBuilder I(ImageLoadListener imageLoadListener) {
+        return asAppBuilder(super.I(imageLoadListener));
+    }
+
+    @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        return asAppBuilder(super.load(drawable));
+    }
+
+    @Override
+    public final AppRequestBuilder load(Uri uri) {
         // Goes through O rather than super.load, the same route M and the String overload take.
-        return (AppRequestBuilder) O(uri);
-    }
-
-    @Override
-    public final RequestBuilder load(Integer num) {
-        return (AppRequestBuilder) super.load(num);
-    }
-
-    @Override
-    public final RequestBuilder M(Object obj) {
-        return (AppRequestBuilder) O(obj);
-    }
-
-    @Override
-    public final RequestBuilder load(String str) {
-        return (AppRequestBuilder) O(str);
-    }
-
-    @Override
-    public final RequestBuilder P(RequestBuilder builder) {
-        return (AppRequestBuilder) super.P(builder);
-    }
-
-    @Override
-    public final Object clone() {
+        return asAppBuilder(O(uri));
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer num) {
+        return asAppBuilder(super.load(num));
+    }
+
+    @Override
+    public final AppRequestBuilder M(Object obj) {
+        return asAppBuilder(O(obj));
+    }
+
+    @Override
+    public final AppRequestBuilder load(String str) {
+        return asAppBuilder(O(str));
+    }
+
+    @Override
+    public final AppRequestBuilder P(RequestBuilder builder) {
+        return asAppBuilder(super.P(builder));
+    }
+
+    @Override
+    public final AppRequestBuilder clone() {
         // clone, like e_4 below, delegates to F_3, so both return whatever F_3 gives back.
-        return (AppRequestBuilder) super.F_3();
+        return F_3();
     }
 
     public final AppRequestBuilder presetCacheStrategy() {
         // Shortcut that sets the disk cache strategy to CacheStrategy.PRESET and keeps the
         // AppRequestBuilder type.
-        return (AppRequestBuilder) super.diskCacheStrategy(CacheStrategy.PRESET);
+        return diskCacheStrategy(CacheStrategy.PRESET);
     }
 
     public final AppRequestBuilder listener(PictureDrawableListener pictureDrawableListener) {
-        // Typed entry for a PictureDrawableListener, delegating to the superclass I.
-        return (AppRequestBuilder) super.I(pictureDrawableListener);
-    }
-
-    @Override
-    public final BaseRequestOptions B() {
-        return (AppRequestBuilder) super.B();
-    }
-
-    @Override
-    public final BaseRequestOptions c() {
-        return (AppRequestBuilder) super.c();
-    }
-
-    @Override
-    public final BaseRequestOptions e_4() {
-        return (AppRequestBuilder) super.F_3();
-    }
-
-    @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+        // Typed entry for a PictureDrawableListener, delegating to I.
+        return I(pictureDrawableListener);
+    }
+
+    @Override
+    public final AppRequestBuilder B() {
+        return asAppBuilder(super.B());
+    }
+
+    @Override
+    public final AppRequestBuilder c() {
+        return asAppBuilder(super.c());
+    }
+
+    @Override
+    public final AppRequestBuilder e_4() {
+        return F_3();
+    }
+
+    @Override
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         // apply and D_4 share one path, so options passed to either are treated the same.
-        return (AppRequestBuilder) super.D_4(options);
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class cls) {
-        return (AppRequestBuilder) super.decode(cls);
-    }
-
-    @Override
-    public final BaseRequestOptions diskCacheStrategy(CacheStrategy cacheStrategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
-    }
-
-    @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+        return D_4(options);
+    }
+
+    @Override
+    public final AppRequestBuilder decode(Class cls) {
+        return asAppBuilder(super.decode(cls));
+    }
+
+    @Override
+    public final AppRequestBuilder diskCacheStrategy(CacheStrategy cacheStrategy) {
+        return asAppBuilder(super.diskCacheStrategy(cacheStrategy));
+    }
+
+    @Override
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
         // Stored as a plain option under DownsampleStrategy.OPTION through this class's own set
         // override.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions k() {
-        return (AppRequestBuilder) super.k();
-    }
-
-    @Override
-    public final BaseRequestOptions l() {
-        return (AppRequestBuilder) super.l();
-    }
-
-    @Override
-    public final BaseRequestOptions m() {
-        return (AppRequestBuilder) super.m();
-    }
-
-    @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public final BaseRequestOptions p() {
-        return (AppRequestBuilder) super.p();
-    }
-
-    @Override
-    public final BaseRequestOptions q(Drawable drawable) {
-        return (AppRequestBuilder) super.q(drawable);
-    }
-
-    @Override
-    public final BaseRequestOptions r() {
-        return (AppRequestBuilder) super.r();
-    }
-
-    @Override
-    public final BaseRequestOptions set(Option option, DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.set(option, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions u(LoadParameter option) {
-        return (AppRequestBuilder) super.u(option);
-    }
-
-    @Override
-    public final BaseRequestOptions sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
-    }
-
-    @Override
-    public final BaseRequestOptions w() {
-        return (AppRequestBuilder) super.w();
-    }
-
-    @Override
-    public final BaseRequestOptions z(Transformation transformation) {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final AppRequestBuilder k() {
+        return asAppBuilder(super.k());
+    }
+
+    @Override
+    public final AppRequestBuilder l() {
+        return asAppBuilder(super.l());
+    }
+
+    @Override
+    public final AppRequestBuilder m() {
+        return asAppBuilder(super.m());
+    }
+
+    @Override
+    public final AppRequestBuilder override(int width, int height) {
+        return asAppBuilder(super.override(width, height));
+    }
+
+    @Override
+    public final AppRequestBuilder p() {
+        return asAppBuilder(super.p());
+    }
+
+    @Override
+    public final AppRequestBuilder q(Drawable drawable) {
+        return asAppBuilder(super.q(drawable));
+    }
+
+    @Override
+    public final AppRequestBuilder r() {
+        return asAppBuilder(super.r());
+    }
+
+    @Override
+    public final AppRequestBuilder set(Option option, DownsampleStrategy strategy) {
+        return asAppBuilder(super.set(option, strategy));
+    }
+
+    @Override
+    public final AppRequestBuilder u(LoadParameter option) {
+        return asAppBuilder(super.u(option));
+    }
+
+    @Override
+    public final AppRequestBuilder sizeMultiplier(float multiplier) {
+        return asAppBuilder(super.sizeMultiplier(multiplier));
+    }
+
+    @Override
+    public final AppRequestBuilder w() {
+        return asAppBuilder(super.w());
+    }
+
+    @Override
+    public final AppRequestBuilder z(Transformation transformation) {
         // Delegates to transform with true as the second argument.
-        return (AppRequestBuilder) transform(transformation, true);
+        return asAppBuilder(transform(transformation, true));
+    }
+
+    /**
+     * Narrows a result of the superclass to this type. The cast succeeds only while the superclass
+     * returns an AppRequestBuilder; any other RequestBuilder throws ClassCastException.
+     */
+    private static AppRequestBuilder asAppBuilder(Object result) {
+        return (AppRequestBuilder) result;
     }
 }
